The batch connect callback can lose work while it handles a connection. During fast setup, the connector's pending activator is only cleared after the node address step has run, so anything registered on the connector during that step is wiped out and its device never gets set up. Both the setup and the packet path also look up the connector's listener twice, so the one that is checked may not be the one that is used. Each callback should stick to one listener throughout, and newly registered work must survive. Decoding, addressing and log output should stay as they are.

The fast setup path does three jobs in one block: it checks that the connector has a pending activator, it fills in the shared mesh manager, and it asks for node addresses for the devices still waiting. Only at the very bottom does it set `this.module.resultCallback` to null. The comment there gives the reason: a repeated "fast" notification should skip the setup. That goal is right, but the position of the assignment is the problem.

When `pendingCount` is zero or less, the code calls `nodeListCallback.onSuccess` with an empty list directly, on the same stack. That callback wraps the activator, so it probably moves the batch on to its next stage, and that stage may well ask the connector for another connection. If it registers a new `resultCallback` while doing so, control then returns to the setup block, whose last statement throws the new registration away. The next "fast" notification finds null and skips the setup.

A concrete case makes this plain. Suppose the connector holds activator A, `pendingCount` is 0, and the empty-list callback registers activator B. Today the field goes from A to B and then to null, so B is lost. With the field released first, it goes from A to null and then to B, and B is still there when the next notification arrives. Whether the activator registers again inside that callback still has to be checked, but this class should not depend on it never doing so.

With `pendingCount` at 3 the path is different, though the weakness is similar. The code calls `allocateNodes(meshId, 0, 3)` and the answer probably comes back later from a server request. If the answer, or a failure, is delivered before the call returns or from another thread, the late null assignment can again overwrite something newer. Releasing the field first covers this case as well, and the arguments passed to the allocator stay exactly `meshId`, 0 and 3.

The second weakness is that the listener is read more than once. In the setup path `resultCallback` is tested for null in one read and cast in another, with the current device fetched in between. In `onNotify2` the same happens with `stepListener`. These are plain fields on a shared connector, and Bluetooth callbacks probably do not all arrive on the thread that runs the retry logic. If the field is cleared between the two reads, the check passes and the local variable ends up null, so the next use of it throws.

Reading the field once into a local and testing the local closes that gap. Casting null in Java simply gives null, so the cast can move ahead of the check without harm. A listener of some other type still fails with the same `ClassCastException` as before. In the packet path the order also matters for an empty array: `data[0]` must still be looked at only after the listener is known to exist, and it is, because the type test stays inside the null check.

I considered releasing `resultCallback` right where it is read, at the top of the setup. That would be the tidiest form of taking ownership, but it would change more than needed. Between the read and the address request, the code reads the device address, builds the mesh bean and converts keys, and any of those could throw. At present a throw there leaves the activator registered. Releasing just before the address request keeps that behaviour and still comes ahead of the first point where foreign code gets handed control.

One visible difference does remain. If the address step itself throws, for example because the activator has no `sigMeshBean`, the connector no longer holds the activator afterwards, whereas today it does. I accept that. By then the manager is fully configured for that activator, and a rule that the field is empty whenever the address step runs is easier to rely on than one that depends on how the step ended.

Another idea would be to keep the assignment at the end and clear the field only if it still holds the same activator. That protects a different activator registered in the meantime, but it fails when the same activator registers itself again, which is the likelier case for a batch that works through several devices. The comparison would succeed and the new registration would be wiped. Ordering solves both cases without any comparison.

Since the release now has to come before the address step, I want that step to be a unit of its own, so that the order shows at the call site. It becomes `requestNodeAddresses`, which takes only the activator. It keeps the present sequence: create the allocator, read the mesh id and the count, then either answer with an empty list or set the callback, clear the id list and allocate. Its comment says that the answer may arrive before it returns, because that is the fact a later reader could easily break.

The packet path gets the same treatment for the same reason. Parsing, the control message check, decoding and delivery currently sit several levels deep inside the type tests, which makes it hard to see that they should all use one activator. Moving them into `handleNetworkPacket` with the activator as a parameter means that code has no reason to go back to the connector. Early returns then replace the nested else branches, and each outcome is easy to follow.

The exception handling needs some care here. `ExtendedInvalidCipherTextException` is caught around both the parse and the decode today, and I should not assume which of the two raises it. So the new method declares it and the existing catch in `onNotify2` stays put, with the same error text. The three outcomes that are logged or dropped also remain: an incomplete reassembly logs at verbose level, a control message is dropped silently, and a failed decode logs at debug level.

Two inputs show that the packet results hold. A packet starting with 0x03 is skipped now and is still skipped, since that test is untouched. A packet starting with 0x00 goes to `parseMessage`; if that returns null, only the reassembly line is logged, and if it returns an access message that decodes, `onMeshMessageReceived` is called once with it. With no `stepListener` set, the first byte is never inspected, either now or afterwards.

A test should pin down the ordering first. With `pendingCount` at 0 and an empty-list callback that registers a new `resultCallback`, the new one must still be on the connector when the setup returns. If nothing registers, the field must be null, so a second notification does no setup. A second test should check that the field is already null when `allocateNodes` is called for a positive count. For packets, a `parseMessage` stub that clears `stepListener` should show that the decoded message still reaches the activator that was taken at the start.

@@ -5,7 +5,9 @@
  * keys, IV index and local address, then requests node addresses for the devices still waiting.
  * Raw notifications are parsed through the activator's protocol handler, decoded into mesh
  * messages and given back to the activator. Both paths read the connector's resultCallback or
- * stepListener and cast it to SigMeshBatchActivatorPrepare.
+ * stepListener once, cast it to SigMeshBatchActivatorPrepare and work on that object only. The
+ * resultCallback is released before the node addresses are requested, so a callback registered
+ * during that request is kept.
  */
 package com.tuya.smart.common;
 
@@ -49,9 +51,10 @@
             // Clears every pending callback and message on the connector's handler before setup
             // continues.
             this.module.handler.removeCallbacksAndMessages(null);
-            if (this.module.resultCallback!=null){
+            // Read once, so the activator checked here is the one that is set up below.
+            SigMeshBatchActivatorPrepare batchActivator = (SigMeshBatchActivatorPrepare) this.module.resultCallback;
+            if (batchActivator!=null){
                 SearchDeviceBean device = this.module.currentDevice;
-                SigMeshBatchActivatorPrepare batchActivator = (SigMeshBatchActivatorPrepare) this.module.resultCallback;
                 L.i("SigMeshBatchActivatorPrepare","----prepare3----onConnectAndNotificationSuccess: onSuccess = "+ device.getMacAdress());
                 batchActivator.targetMac = device.getMacAdress();
                 // Replies for the activator are parsed by the same protocol handler that is
@@ -88,25 +91,36 @@
                 // Status replies go to a SigMeshAckHandler, which forwards them to the config
                 // callback wrapping this activator.
                 protocolHandler.statusCallback = new SigMeshAckHandler(manager, configCallback);
-                MeshNodeAllocator nodeAllocator = new MeshNodeAllocator();
-                String meshId = batchActivator.sigMeshBean.getMeshId();
-                int pendingCount = batchActivator.pendingCount;
-                SigMeshNodeListCallback nodeListCallback = new SigMeshNodeListCallback(batchActivator);
-                // With nothing pending, the node-list callback gets an empty list right away and
-                // no allocation is requested.
-                if (pendingCount <= 0) {
-                    nodeListCallback.onSuccess(new ArrayList<>());
-                } else {
-                    nodeAllocator.callback = nodeListCallback;
-                    // Clears the id list so it holds only the ids allocated for this request.
-                    nodeAllocator.nodeIds.clear();
-                    nodeAllocator.allocateNodes(meshId, 0, pendingCount);
-                }
-                // Clearing resultCallback makes a repeated "fast" notification skip this setup.
+                // Clearing resultCallback makes a repeated "fast" notification skip this setup. It
+                // happens before the request, which may already register the next callback.
                 this.module.resultCallback=null;
+                requestNodeAddresses(batchActivator);
             }
         }
 
+    }
+
+    /**
+     * Requests node addresses for the devices the activator still waits for. The answer may arrive
+     * before this method returns, so the connector must have released the activator by now.
+     *
+     * @param batchActivator activator whose mesh and pending count decide the request
+     */
+    private void requestNodeAddresses(SigMeshBatchActivatorPrepare batchActivator) {
+        MeshNodeAllocator nodeAllocator = new MeshNodeAllocator();
+        String meshId = batchActivator.sigMeshBean.getMeshId();
+        int pendingCount = batchActivator.pendingCount;
+        SigMeshNodeListCallback nodeListCallback = new SigMeshNodeListCallback(batchActivator);
+        // With nothing pending, the node-list callback gets an empty list right away and no
+        // allocation is requested.
+        if (pendingCount <= 0) {
+            nodeListCallback.onSuccess(new ArrayList<>());
+            return;
+        }
+        nodeAllocator.callback = nodeListCallback;
+        // Clears the id list so it holds only the ids allocated for this request.
+        nodeAllocator.nodeIds.clear();
+        nodeAllocator.allocateNodes(meshId, 0, pendingCount);
     }
 
     @Override
@@ -118,38 +132,49 @@
     @Override
     public void onNotify2(byte[] data) {
         L.d("SigMeshBatchConnectModule", "Notify onUnSecretNotify pdu --> " + TuyaCommonUtils.bytesToHexJoined(data, ":"));
-        if (this.module.stepListener != null) {
-            SigMeshBatchActivatorPrepare activator = (SigMeshBatchActivatorPrepare) this.module.stepListener;
+        // Read once, so the activator checked here is the one that receives the packet.
+        SigMeshBatchActivatorPrepare activator = (SigMeshBatchActivatorPrepare) this.module.stepListener;
+        if (activator != null) {
             // data needs at least one byte; packets starting with 0x03 are skipped and only a
             // leading 0 is parsed.
             if ( data[0] != 0x03) {
                 if (data[0] == 0) {
                     try {
-                        // A null result means a segmented message is not fully reassembled yet, so
-                        // the packet is only logged.
-                        Message parsedMsg = activator.callback.parseMessage(data);
-                        if (parsedMsg != null) {
-                            // Control messages are dropped; only access messages are decoded and
-                            // passed to the activator.
-                            if (!(parsedMsg instanceof ControlMessage)) {
-                                MeshMessageParser meshMessage = activator.pairHelper.decodeAccess((AccessMessage) parsedMsg);
-                                if (meshMessage != null) {
-                                    activator.onMeshMessageReceived(meshMessage);
-                                } else {
-                                    L.d("SigMeshBatchActivatorPrepare", "parseNotifications parse access message is fail");
-                                }
-                            }
-                        } else {
-                            L.v("SigMeshBatchActivatorPrepare", "parseNotifications Message reassembly may not be completed yet!");
-                        }
-                        return;
+                        handleNetworkPacket(activator, data);
                     } catch (ExtendedInvalidCipherTextException e) {
                         L.e("SigMeshBatchActivatorPrepare",
                                 "Decryption failed in " + e.getTag() + " : " + e.getMessage());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one network packet and hands the decoded access message to the activator.
+     *
+     * @param activator listener taken from the connector for this packet
+     * @param data      raw packet, including its leading type byte
+     * @throws ExtendedInvalidCipherTextException if the packet cannot be decrypted
+     */
+    private void handleNetworkPacket(SigMeshBatchActivatorPrepare activator, byte[] data)
+            throws ExtendedInvalidCipherTextException {
+        // A null result means a segmented message is not fully reassembled yet, so the packet is
+        // only logged.
+        Message parsedMsg = activator.callback.parseMessage(data);
+        if (parsedMsg == null) {
+            L.v("SigMeshBatchActivatorPrepare", "parseNotifications Message reassembly may not be completed yet!");
             return;
         }
+        // Control messages are dropped; only access messages are decoded and passed on.
+        if (parsedMsg instanceof ControlMessage) {
+            return;
+        }
+        MeshMessageParser meshMessage = activator.pairHelper.decodeAccess((AccessMessage) parsedMsg);
+        if (meshMessage == null) {
+            L.d("SigMeshBatchActivatorPrepare", "parseNotifications parse access message is fail");
+            return;
+        }
+        activator.onMeshMessageReceived(meshMessage);
     }
 }
